The value axis beside the blood pressure chart can only show the label values set in the layout XML. Only the month can change at runtime. A screen that wants a different value range, for example after loading readings that fall outside the preset scale, has no way to do it. Callers need to set the label start value, step and decimal places from code, and the axis should redraw when they do.

The header comment states the view's contract plainly. Sizes, colors, row count and label values all come from XML attributes, and setMonth is the only runtime input that triggers a redraw. The labels are probably computed in onDraw from the fields startValue, gapValue and accuracy. Those fields are filled once from the styled attributes in the constructor. After inflation nothing can touch them. The activity that uses this axis only calls setMonth with a string like "3月", so today the numeric scale is fixed for the lifetime of the view. A chart whose data is rescaled per month or per user cannot keep its axis in step without inflating a different layout.

The smallest thing that fits the existing style is to mirror setMonth. I will add a public setter that stores the values and calls invalidate(). The start and step belong together, because changing one without the other rarely makes sense, so I take them as a pair in setValueScale(float startValue, float gapValue). Accuracy gets its own setAccuracy(int), since it is a display choice rather than part of the scale. I do not expose rows as a setter. The class comment says the labels only line up with a neighbouring plot when rows and the spacings match that plot. Changing rows alone would break that alignment, and it would also move the month box, which is a layout concern rather than a label one. No requestLayout is needed either: only drawn text changes, and the measured size does not depend on label values.

Both setters return early when the new value equals the current one, so repeated calls with the same scale do not schedule redraws. For floats, NaN never compares equal, so passing NaN still stores it and redraws. That matches what a raw assignment plus invalidate would do. Accuracy of 0 or less keeps the existing meaning of truncating to an integer, and the new javadoc says so. The header comment becomes false once setMonth is no longer the only runtime input, so I reword it to name all three setters.

As an example, take a layout with startValue 0, gapValue 20 and 9 rows. Today the labels counted up from the bottom line read 0, 20, 40 through 160, and nothing can change them. After setValueScale(40, 10) they read 40, 50, 60 through 120. With setValueScale(0, 0.25f) and setAccuracy(1), the label for i = 1 rounds half-up to 0.3. With accuracy left at 0, the int cast turns 0.25 into 0. Existing callers of setMonth are unaffected, and views that never call the new setters draw exactly as before.

A test should check three things. Calling setValueScale with new values produces the new label strings. Calling it with the current values causes no invalidation. setAccuracy switches between rounded decimal output and truncated integer output for the same scale.

@@ -2,7 +2,8 @@
  * Draws a value axis for a row-based chart: a thick line on the right edge, right-aligned value
  * labels on the row lines and a filled box below the rows that shows the month text. Sizes,
  * colors, row count and label values all come from XML attributes and are scaled by FitScreenUtil
- * in the constructor. setMonth is the only runtime input and triggers a redraw. The labels line up
+ * in the constructor. setMonth, setValueScale and setAccuracy are the runtime inputs and each
+ * triggers a redraw; the latter two override the label values given in XML. The labels line up
  * with a neighboring plot's gridlines only when firstRowSpacing, rowSpacing and rows match that
  * plot.
  */
@@ -115,6 +116,31 @@
         invalidate();
     }
 
+    /**
+     * Changes the label values at runtime. The label for row line i, counted up from the bottom
+     * line, becomes startValue + i * gapValue. Redraws only when a value actually changes.
+     */
+    public void setValueScale(float startValue, float gapValue) {
+        if (this.startValue == startValue && this.gapValue == gapValue) {
+            return;
+        }
+        this.startValue = startValue;
+        this.gapValue = gapValue;
+        invalidate();
+    }
+
+    /**
+     * Changes the number of decimal places for the labels; 0 or less truncates the value to an
+     * integer. Redraws only when the value actually changes.
+     */
+    public void setAccuracy(int accuracy) {
+        if (this.accuracy == accuracy) {
+            return;
+        }
+        this.accuracy = accuracy;
+        invalidate();
+    }
+
     private void initPaint() {
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
